The important timeline list model takes a roundabout path to hand its posts to the screen. It walks the ids and looks each post up again, sorts through a separate helper and a comparator that only forwards to another method, and the load shuffles its result through two variables, one of which hides the field of the same name. Anyone checking the order or the copying has to follow several hops for something simple. Make this path read directly. The posts returned, their newest-marked-first order and the fresh list per call must stay exactly as they are.

getTimelines has a small job: copy the posts held in the map into a new list and sort it by mark date, latest first. Today it spells that out with a Set of keys, an explicit Iterator and a while loop that calls timelines.get(nid) for every id. The id is used for nothing except fetching the value that sits beside it, so the loop is a long way of asking the map for its values.

The sorting has the same trouble. getTimelines calls sortTimelines, which checks for null and for at least two entries, then passes the timelineComparator field to Collections.sort; that field is a lambda whose only content is a call to compareByImportantDt. Three names stand for one ordering, and the comment explaining the reversed arguments sits on the field, away from the method that does the reversing. The checks in the helper add nothing either: its only argument is a list getTimelines has just built, and sorting a list of zero or one elements compares nothing.

The load has a related wrinkle. It declares a local timelines as null, fills it later from ArticleDB, then copies it into a final variable named loaded. Because the local is assigned twice, a lambda cannot capture it, which is probably why the second name exists. The local also shadows the field, so a quick reader may think the map is being written before the main-thread step. Declaring loaded once, at the point where the query returns, removes both the alias and the shadowing.

For the copy I build the ArrayList straight from timelines.values(). A HashMap's key view and value view iterate in the same order, so the list starts out in the same sequence as before. That matters for ties: Collections.sort is stable, so two posts whose dates compare equal keep their relative places exactly as they do now. For the ordering I pass compareByImportantDt as a method reference and move the explanatory comment onto that method.

I considered List.sort and Comparator.comparing with a reversal, which would be shorter still. Both need a newer Android platform level than Collections.sort, and the minimum level this app supports would have to be checked first. Collections.sort is already what the class uses, and keeping compareToIgnoreCase in its own method avoids any doubt about case handling. In the load I also leave the board list as a mutable ArrayList instead of a singleton list, since I would have to check what the query does with it.

Take a map with three posts whose important dates are "a", "c" and "b". The present loop gathers them in map order, and the comparator, with its arguments reversed, yields "c", "b", "a". The new lines copy the same three values and sort with the same method, giving "c", "b", "a" again. With a single post, the present size check skips the sort; the new code calls it, but no comparison takes place, so one entry never reaches compareByImportantDt. With two posts where one date is null, both versions fail in the same way inside the comparison, and I leave that alone.

The empty cases need care. A null map yields an empty list today, and so does an empty one. I keep an explicit null check that returns a new ArrayList, while an empty map simply flows through the copy and comes out as an empty list. The presenter passes the result straight to the view's updateUi, so it must never become null, and it must stay a separate list so that nothing done to it touches the map. In the load, a null board id still leads to a null board list being passed to the query.

Three imports, Comparator, Iterator and Set, lose their last use and go with the code that needed them. A test should pin down the descending order for several posts, case-insensitive comparison, an empty list for both an empty and a null map, and that two calls return distinct lists, so that clearing one leaves the next call's result intact.

@@ -15,12 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.oitalk.R;
@@ -48,12 +45,6 @@
 	 */
 	private Map<String, Timeline> timelines = new HashMap<String, Timeline>();
 
-    /**
-     * Reverses the arguments to sort in descending order: an important_dt of "b" sorts ahead of
-     * "a".
-     */
-    private Comparator<Timeline> timelineComparator = (ktimeline, vtimeline) -> compareByImportantDt(ktimeline, vtimeline);
-
     public ImportantTimelineListModel(Context context) {  
         super(context);  
     }
@@ -89,7 +80,6 @@
 
 	private void loadImportantTimelines(Callbacks.Callback0 callback) {
 		
-		Map<String, Timeline> timelines = null;
 		List<String> lstBoardId = null;
 
 		if(getBoardId() != null) {
@@ -97,9 +87,7 @@
 			lstBoardId.add(getBoardId());
 		}
 
-		timelines = ArticleDB.getInstance().getImportantTimelines(groupId, "", lstBoardId, "");
-		
-		final Map<String, Timeline> loaded = timelines;
+		final Map<String, Timeline> loaded = ArticleDB.getInstance().getImportantTimelines(groupId, "", lstBoardId, "");
 		
 		// Clear, add and notify run together on the main thread, so the listener is called only
 		// after the new set is in place.
@@ -131,6 +119,10 @@
 		}
 	}
 
+    /**
+     * Reverses the arguments to sort in descending order: an important_dt of "b" sorts ahead of
+     * "a".
+     */
     private static int compareByImportantDt(Timeline ktimeline, Timeline vtimeline) {
     	return vtimeline.getImportantDt().compareToIgnoreCase(ktimeline.getImportantDt());
     }
@@ -139,27 +131,13 @@
      * Copies into a new list on each call and sorts it, because HashMap order is arbitrary.
      */
     public List<Timeline> getTimelines() {
-    	List<Timeline> lstTimelines = new ArrayList<Timeline>();
-    	
-    	if (timelines == null || timelines.isEmpty()) { return lstTimelines; }
-		
-    	Set<String> keys = timelines.keySet();
-    	Iterator<String> iter = keys.iterator();
-    	while (iter.hasNext()) {
-    		String nid = iter.next();
-    		lstTimelines.add(timelines.get(nid));
-    	}
-
-    	sortTimelines(lstTimelines);
+    	if (timelines == null) { return new ArrayList<Timeline>(); }
+
+    	List<Timeline> lstTimelines = new ArrayList<Timeline>(timelines.values());
+    	Collections.sort(lstTimelines, ImportantTimelineListModel::compareByImportantDt);
 
     	return lstTimelines;
     }
-    
-	private void sortTimelines(List<Timeline> timelines) {
-		if (timelines != null && timelines.size() >= 2) {
-			Collections.sort(timelines, timelineComparator);
-		}
-	}
 
 	@Override
 	public void uninit() {
